The chat list item binding carries no data. Its rebind pass only clears the dirty flag, so the title and the three preview lines cannot be handed to the binding. An adapter has to reach into the views itself, and that text is not deferred to the rebind pass or re-applied by invalidateAll like other bound state.

The binding should accept a title and the three preview texts. It should remember them and write only what changed into the views on the next rebind pass. A full invalidation should re-apply everything. Existing construction through the binder mapper must keep working unchanged.

Today the binding's runtime half is close to empty. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings sets dirtyFlags back to 0 and does nothing else. The header comment says so plainly: the layout binds no expressions. The view tree is fully wired, though. The constructor receives a seven-slot array from mapBindings, with the title TextView in slot 3 and the three preview TextViews in slots 4, 5 and 6. Nothing ever writes text into them through the binding.

That forces text to be set from outside by touching the views directly, which sidesteps the rebind machinery. The binding already owns a lock, a dirty mask and a scheduling hook in requestRebind. Routing the title and previews through those gives coalescing for free: several setter calls before a frame become one pass. A view-level invalidateAll then actually restores the item's content instead of being a no-op.

The plan follows the shape the class already has. One dirty bit is assigned per bound value, plus one bit that means "everything". The title gets 0x1, the preview group gets 0x2, and 0x4 becomes the rebind-everything bit that invalidateAll sets. In executeBindings, the title is written when the mask intersects 0x5 and the previews when it intersects 0x6. A full invalidation therefore hits both, and a single setter touches only its own views. The constructor still ends with invalidateAll, so a freshly built binding now schedules a pass that writes both groups. Its comment about narrowing the flags has to say 0x4 instead of 0x1.

I considered treating the three previews as three separate bits. In a chat row they change together when a new message arrives and shifts the lines, so one setter taking all three in top-to-bottom order matches how an adapter would feed it. One bit for the group is enough. Passing null for an entry clears that line, because TextView.setText(null) shows nothing.

I also considered writing into the base class view fields by name. The only base field name in this file that I can rely on is rootLayout. The others are only known through the order of the super arguments, and that order deliberately differs from slot order. Instead, the constructor keeps its own references, cast straight from bindings[3] and bindings[4..6] right after super returns. This uses the same indices the super call already uses, so it cannot drift from the slot map. The references are final and assigned in the three-argument constructor. The two-argument constructor delegates to it via this(...), so both paths assign them exactly once.

Threading: the setters may be called from any thread, and executeBindings runs later on the UI thread, so the values must be published under the same lock as dirtyFlags. Each setter stores its value and ORs its bit inside synchronized(this), then calls requestRebind outside the lock, the same pattern invalidateAll uses. executeBindings snapshots the mask, zeroes it, copies the title and clones the preview array inside the lock, then touches views outside it. Cloning matters. Without it, a setter racing with the pass could change mPreviews halfway through the loop and leave the three lines mixed from two updates. With the clone, any such change sets bit 0x2 again, and the next pass repairs the lines.

There are edge cases around the initial mask. The field initializer sets dirtyFlags to all ones. If executeBindings somehow ran before invalidateAll, that mask intersects both 0x5 and 0x6, so both groups would be written with the current values (null title, null previews), which is harmless. The constructor immediately narrows the mask to 0x4 anyway. hasPendingBindings needs no change, because any of the three bits makes the mask non-zero.

Two examples. Suppose the binding is idle with dirtyFlags at 0 and the adapter calls the title setter with "Focus". Today there is no way to do this at all, and an executeBindings pass would only reset 0 to 0. Afterwards the mask becomes 0x1. On the pass, 0x1 & 0x5 is 1, so the title view shows "Focus". 0x1 & 0x6 is 0, so the preview lines are left as they are. Second example: a view-level invalidateAll. Today it sets 0x1, and the pass clears it with no visible effect. Afterwards it sets 0x4. 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so the title and all three previews are rewritten from the stored values.

Other places have to follow. The header comment must stop claiming there are no expressions and must list the setters among the lock's users. The invalidateAll comment about 0x1 being the only bit is no longer true. The dirtyFlags declaration should carry the bit map so the next reader does not have to reverse it from the masks. The construction path used by the binder mapper, new ChatsItemBinding(component, view), keeps its signature and behaviour apart from now scheduling a pass that writes empty text. That is what a fresh row should show anyway.

The slot-count comment in the first constructor stays accurate because no ids are added. The title and previews already occupy slots 3 to 6, and the new view references simply read those slots a second time.

A test should pin down three things. Setting only the title leaves the preview texts untouched after executeBindings. Setting previews with a null middle entry clears only that line. After executeBindings, hasPendingBindings is false, while calling a setter or invalidateAll makes it true again. A stronger test calls the preview setter twice before one pass and checks that the last values win, all three from the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item binding from an existing view tree. mapBindings fills a seven-slot array
  * from the root tag and the id map, and the constructor casts those slots into the base class
- * fields. The constructor then tags the root with this binding and marks it dirty. Because the
- * layout binds no expressions, executeBindings only clears the flag. invalidateAll,
+ * fields. The constructor then tags the root with this binding and marks it dirty. The title and
+ * the three preview lines are bound values: their setters record the text and a dirty bit, and
+ * executeBindings pushes only the dirty ones into the views. invalidateAll, the setters,
  * hasPendingBindings and executeBindings share dirtyFlags and guard it with the instance lock.
  */
 package app.ui.binding;
@@ -40,6 +41,17 @@
     sViewsWithIds.put(ResourceIds.preview_third, 6);
   }
 
+  // Views the bound values are written to, taken from the bindings array so executeBindings does
+  // not depend on the base class field names.
+  private final android.widget.TextView boundTitle;
+  private final android.widget.TextView[] boundPreviews;
+
+  // Latest values handed to the setters; read under the instance lock in executeBindings.
+  @Nullable
+  private CharSequence mTitle;
+  @NonNull
+  private final CharSequence[] mPreviews = new CharSequence[3];
+
   public ChatsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the slot count: the root at 0 plus six ids. A new id needs both a map entry and a
     // higher count, or its index falls outside the array.
@@ -58,20 +70,28 @@
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
         , (android.widget.TextView) bindings[3]
         );
+    // Same slots as the super call: the title in 3 and the previews in 4 to 6, top to bottom.
+    this.boundTitle = (android.widget.TextView) bindings[3];
+    this.boundPreviews = new android.widget.TextView[] {
+        (android.widget.TextView) bindings[4],
+        (android.widget.TextView) bindings[5],
+        (android.widget.TextView) bindings[6]
+    };
     // Clears the root's layout tag, then setRootTag stores this binding on the root so
     // DataBindingUtil.getBinding can find it.
     this.rootLayout.setTag(null);
     setRootTag(root);
     // The dirtyFlags initializer (all bits set) runs right after super returns; this call narrows
-    // the flags to 0x1 and schedules the first rebind.
+    // the flags to 0x4 and schedules the first rebind.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // With no local fields, 0x1 is the only bit in use and it means "rebind everything".
-        dirtyFlags = 0x1L;
+        // 0x4 means "rebind everything": executeBindings treats it as covering both the title
+        // (0x1) and the previews (0x2).
+        dirtyFlags = 0x4L;
     }
     // requestRebind schedules a later pass rather than running executeBindings now, so the bit
     // stays set until that pass clears it.
@@ -88,12 +108,55 @@
     return false;
   }
 
+  /**
+   * Sets the chat title. The text reaches the view on the next rebind pass, not immediately.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        this.mTitle = title;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the three preview lines, top to bottom. A null entry clears that line on the next pass.
+   */
+  public void setPreviews(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    synchronized(this) {
+        mPreviews[0] = first;
+        mPreviews[1] = second;
+        mPreviews[2] = third;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence title;
+    CharSequence[] previews;
     synchronized(this) {
+        dirty = this.dirtyFlags;
         this.dirtyFlags = 0;
+        title = mTitle;
+        // Copy so a setter racing with this pass cannot mix lines from two updates.
+        previews = mPreviews.clone();
+    }
+    if ((dirty & 0x5L) != 0) {
+        boundTitle.setText(title);
+    }
+    if ((dirty & 0x6L) != 0) {
+        for (int i = 0; i < boundPreviews.length; i++) {
+            boundPreviews[i].setText(previews[i]);
+        }
     }
   }
   // dirty flag
+  // flag 0 (0x1L): title
+  // flag 1 (0x2L): previews
+  // flag 2 (0x4L): rebind everything
   public  long dirtyFlags = 0xffffffffffffffffL;
 }
